The category creation confirmation screen asks the customer nothing, yet the only way forward from it is to press confirm. A customer who just watches the animation stays there. Let whoever creates the screen optionally give a delay in milliseconds after which it moves on to the plan step by itself. A press, or leaving the screen, must call that off, and each new showing starts the wait afresh. The metrics must tell an automatic advance from a tap. A delay of zero or less should be refused. Without a delay, everything stays as it is today.

The screen confirms something that has already happened. Showing it records an impression, and pressing confirm records a tap and hands navigation to the journey together with the settings context. Nothing in onShow after the impression arranges any further progress, so the class itself offers no forward step apart from the press. For a screen with no choice on it, that is an awkward place to leave someone waiting, and it is worth letting the flow opt into moving on.

I make this a constructor option and not a new fixed behaviour. A screen that leaves on its own can hurt people who read slowly or use a screen reader, so the decision belongs to whoever builds the flow. AutopilotOnboardingJourney constructs this screen, and a trailing nullable parameter that defaults to null keeps a construction with just the settings context and the journey compiling and behaving as before. The injection functions take an instance that is already constructed, so they are not affected either.

The delay has to be a positive number. Zero would replace the confirmation almost as soon as it appears, and a negative value has no meaning here, so both are refused with an IllegalArgumentException at construction, where the mistake is made. Null stays the one way to say that the screen should wait for a press. Inside the init block the name refers to the constructor parameter, so the comparison after the null check is safe even if the property itself is open, which it probably is given the Mockable annotation.

For the timer I could post on one of the views in the binding, since the animation view is at hand. The trouble is that a view's queue depends on whether the view is attached: removing a callback from a view that has already been detached does not reach what it posted while attached. I would then rely on the order in which the navigation library hides a step and removes its view. A Handler on the main looper has no such dependency, and it runs the callback on the same thread as the click, so a press and the timer can never run at the same moment.

The handler is created lazily, and both scheduling and cancelling touch it only when a delay was given. That matters for plain unit tests, which probably call confirmButton directly with mocked collaborators: without a delay they never reach the main looper. The Runnable is kept in a property because removeCallbacks needs the very instance that was posted.

Cancelling happens in two places. confirmButton calls off the pending advance first, before the tap is published, so one visit does not yield both a tap and a later automatic advance. The onHide counterpart of onShow calls it off when the customer leaves in some other way, for instance by going back; otherwise the journey could be sent to the plan step from a screen nobody is looking at. Since onShow schedules again each time, returning to the screen gives the full delay once more and not the remainder, which is the simpler rule and the kinder one.

The automatic path does not simply call confirmButton. That would record a tap nobody made and inflate the figure the tap metric exists to measure. It publishes the same vertical and feature with the existing "next" value, paired with "auto-advance" where a press has "tap". Both count as going forward, and the second value says how. The event goes out before navigation, the same order the comment in confirmButton describes for the tap. The existing values "view", "impression", "next" and "tap" keep their spelling.

Take a screen built with only the settings context and the journey, shown and left alone for 3000 milliseconds. Today that yields one "view"/"impression" event and the screen stays put, and it still does, because the null delay makes scheduling a no-op. Built with a delay of 3000, the same visit yields the impression, then "next"/"auto-advance" once the delay has passed, and the journey goes to the plan step with the same settings context. If confirm is pressed at 1200 milliseconds instead, the pending callback is removed and only the tap is recorded.

One narrow case remains. If the timer fires and the customer presses confirm while the transition is still running, the press is handled as any press is. I leave that alone, because confirmButton has no guard against a repeated press at its start today, and adding one would alter the behaviour of screens that use no delay.

Tests should pin down that without a delay nothing is scheduled and the impression is unchanged; that with one, advancing the main looper publishes "auto-advance" and calls the journey exactly once; that a press or a hide beforehand prevents it; that hiding and showing again waits the full delay; and that 0 and -1 are refused. The timer tests need a controllable looper, while the automatic step can also be called directly, since it is internal just as confirmButton is.

@@ -4,11 +4,15 @@
  * onCreate, and onShow uses the themer, toolbar helper and metrics publisher, so onCreate must run
  * before onShow. Showing the screen wires the confirm button, picks the dark animation when
  * needed, sets up the toolbar and records an impression. Pressing confirm records a tap and hands
- * navigation to the journey, passing along the settings context given at construction.
+ * navigation to the journey, passing along the settings context given at construction. If a delay
+ * is given at construction as well, the screen moves on by itself once it has been shown that long,
+ * and records an automatic advance in place of the tap.
  */
 package com.tortarix.autopilot.onboarding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 
 import com.tortarix.AutopilotComponentProvider
@@ -27,9 +31,14 @@
 
 import javax.inject.Inject
 
+/**
+ * @param autoAdvanceDelayMillis how long the screen is shown before it moves on without a press, or
+ * null to wait for the confirm button. Must be positive when given.
+ */
 @Mockable
 class CategoryCreationConfirmationScreen(val settingsContext: AutopilotSettingsContext,
-                                         val journey: AutopilotOnboardingJourney) :
+                                         val journey: AutopilotOnboardingJourney,
+                                         val autoAdvanceDelayMillis: Long? = null) :
   Step<AutopilotCategoryCreationConfirmationBinding>(
     AutopilotCategoryCreationConfirmationBinding::inflate) {
 
@@ -37,6 +46,16 @@
   @Inject lateinit var toolbarHelper: ToolbarHelper
   @Inject lateinit var themer: Themer
   @Inject lateinit var opsMetricsPublisher: OpsMetricsPublisher
+
+  // Only touched when a delay was given, so a screen without one never needs the main looper.
+  private val autoAdvanceHandler by lazy { Handler(Looper.getMainLooper()) }
+  private val autoAdvanceRunnable = Runnable { autoAdvance() }
+
+  init {
+    require(autoAdvanceDelayMillis == null || autoAdvanceDelayMillis > 0) {
+      "autoAdvanceDelayMillis must be positive, was $autoAdvanceDelayMillis"
+    }
+  }
 
   override fun onCreate(context: Context) {
     super.onCreate(context)
@@ -62,6 +81,14 @@
     opsMetricsPublisher
         .publishEventWithPayload(AUTOPILOT_METRICS_VERTICAL,
             CATEGORIES_SPLASH_FEATURE, WebStandardPayload(VIEW_METRIC, IMPRESSION_METRIC))
+    scheduleAutoAdvance()
+  }
+
+  override fun onHide(context: Context,
+                      binding: AutopilotCategoryCreationConfirmationBinding) {
+    // Once the screen is left, the timer must not navigate from underneath another one.
+    cancelAutoAdvance()
+    super.onHide(context, binding)
   }
 
   private fun initToolbar() {
@@ -74,8 +101,29 @@
     )
   }
 
+  private fun scheduleAutoAdvance() {
+    autoAdvanceDelayMillis?.let { delayMillis ->
+      autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delayMillis)
+    }
+  }
+
+  private fun cancelAutoAdvance() {
+    if (autoAdvanceDelayMillis != null) {
+      autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+  }
+
+  @VisibleForTesting
+  internal fun autoAdvance() {
+    // Nobody pressed anything here, so this is kept apart from the tap metric.
+    opsMetricsPublisher.publishEventWithPayload(AUTOPILOT_METRICS_VERTICAL,
+        CATEGORIES_SPLASH_FEATURE, WebStandardPayload(NEXT_METRIC, AUTO_ADVANCE_METRIC))
+    journey.clearHistoryAndGoToAutopilotPlanStep(settingsContext)
+  }
+
   @VisibleForTesting
   internal fun confirmButton() {
+    cancelAutoAdvance()
     // The tap metric is sent before navigation, so it is recorded even though this screen is then
     // left.
     opsMetricsPublisher.publishEventWithPayload(AUTOPILOT_METRICS_VERTICAL,
@@ -92,5 +140,6 @@
     const val IMPRESSION_METRIC = "impression"
     const val NEXT_METRIC = "next"
     const val TAP_METRIC = "tap"
+    const val AUTO_ADVANCE_METRIC = "auto-advance"
   }
 }
